Long step details in the Web GUI report are cut at about 300 characters, and nothing shows it, so a shortened message reads as if it were complete. Readers should see when text was left out. Details that fit must come out unchanged.

truncatedString copies codeIn character by character and leaves its loop for one of two reasons: the input is used up, or nbCharOut has reached 300. Both paths then fall through to the same return of result, so the information about which one happened is lost. An error text whose useful part sits at the end simply stops, and whoever reads the report has no hint that the rest exists.

The reliable evidence is where the loop index stands when the loop ends, so I let i outlive the loop and look at what remains of codeIn from there. Comparing codeIn.length() with 300 is tempting but wrong: the existing comment ties its 350-character example to input without whitespace runs, so a longer raw text with such runs can probably still fit whole. Testing nbCharOut against 300 is wrong too, because a text of exactly 300 characters reaches the limit with nothing left over. I also ignore a remainder made only of whitespace, since a trailing newline is not lost content and a mark there would mislead.

Take 350 letters without spaces. Today the result is the first 300 letters with breaks after the 101st and 202nd, and it ends on the 300th letter. With the change, i stops at 300, fifty letters remain, and the same text is followed by " (...)". With exactly 300 letters the remainder is empty, and with 300 letters plus two newlines it trims to nothing, so both come out as they do now. A short text such as "Button not found" runs to the end of the input and is also untouched.

The mark comes on top of the limit, so a cut text grows by six characters; anything that assumes a strict length for these details has to allow for that, though the "&gt;" overshoot already makes 300 inexact. If that overshoot happens to complete a line, the mark probably lands on a line of its own, which is still readable. The return description and the 350-character example in the comment have to mention the mark, or they become false. A test should pin down 300 letters, 301 letters, 300 letters followed only by whitespace, and an empty string, which must stay empty.

@@ -106,7 +106,7 @@
     /**
      * truncate a string from a readable point of view
      * @param codeIn string to truncate
-     * @return truncated string
+     * @return truncated string, ending with " (...)" when some visible text had to be left out
      */
     private String truncatedString(String codeIn) {
         // The starting value is not a space, so a leading space is kept.
@@ -116,8 +116,9 @@
         StringBuffer result = new StringBuffer();
         // Stops once 300 output chars are counted, so "&gt;" may overshoot by up to 3. Inserted
         // newlines are not counted. For example, 350 chars with no whitespace runs give 300 chars,
-        // with breaks after the 101st and 202nd.
-        for (int i = 0; (i < codeIn.length()) && (nbCharOut < 300); i++) {
+        // with breaks after the 101st and 202nd, and then the mark appended after the loop.
+        int i = 0;  // read after the loop to know whether some input is left
+        for (; (i < codeIn.length()) && (nbCharOut < 300); i++) {
             char c = codeIn.charAt(i);
             if ((c == '\n') || (c == '\t'))
                 c = ' ';
@@ -140,6 +141,14 @@
                 result.append('\n');
                 nbCharLig = 0;
             }
+        }
+
+        // Input is left over only when the limit ended the loop. A remainder made of whitespace
+        // is no loss for the reader, so it gets no mark; for example 300 letters and a newline
+        // give just the letters, while 301 letters give 300 of them and the mark. The mark is
+        // not counted in the limit.
+        if (codeIn.substring(i).trim().length() > 0) {
+            result.append(" (...)"); //$NON-NLS-1$
         }
 
         return result.toString();
